When the toolbar is requested (any index other than 0), the factory returns whatever `findViewById` gives back, including null. The activity reads that result through a lazy property typed as a non-null `Toolbar`, and the lazy delegate caches the value. A layout without a toolbar therefore produces no error where the toolbar is looked up. Instead, a bare null dereference shows up later, somewhere unrelated.

A missing toolbar should fail at lookup time with the same "Missing required view with ID: …" message that the binding branch already uses. Layouts that do contain a toolbar must behave exactly as today.

The factory has two branches. Index 0 inflates the batch-export layout and checks each required child in turn. It keeps the id being checked in `i2`. If any lookup comes back null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i2)`. Every other index takes the default branch. That branch calls `findViewById(R.id.toolbar)` on the binding's `rootLayout`, casts the result to `Toolbar` and returns it. The comment there admits that a null result is passed on to the caller unchanged.

That pass-through is the weak spot. The activity holds the toolbar as `private val toolbar: Toolbar by lazy(...)`, so the property is declared non-null. Kotlin's lazy implementation uses a sentinel to tell "not yet computed" from a computed value. A null returned from `invoke` is therefore stored as the final value and handed out on every later access. The property's generic type is erased behind the cast to `Lazy<Toolbar>`, so probably nothing checks it at the delegate boundary either. If the layout has no toolbar, the first real use of `toolbar`, for example setting it as the support action bar or attaching a navigation listener, fails with a message that says nothing about which view was missing. This is the same class of failure the index 0 branch already guards against with a precise message. The two branches are inconsistent about the same job: locating required views.

The fix is to make the default branch check its result. If `findViewById` returns null, it should throw the same kind of exception with the same message format as index 0, naming `R.id.toolbar` through `getResourceName`. When the toolbar is present, the branch returns the same `Toolbar` instance as before, so the lazy property holds exactly what it holds today.

Copying the `new NullPointerException("Missing required view with ID: ".concat(...getResourceName(...)))` expression into a second branch would work. It would also leave two copies of a message that should read identically. I'd rather pull that construction into a small private static helper that takes the view to resolve resources from and the missing id, and returns the exception so the caller writes `throw`. Returning rather than throwing inside the helper keeps the `throw` visible at each call site. It also lets the compiler see that control does not fall through: case 0 ends in that throw, and the default branch must not continue past its null check. Index 0 then uses the helper with `inflate` and `i2`, and its message is unchanged character for character. Only the comment that mentioned `getResourceName` directly needs rewording.

I'm not turning the default into an explicit `case 1` with a throwing default. The class comment and the `index` field doc both promise that every value other than 0 looks up the toolbar. The activity only ever passes 0 and 1, and tightening the index contract is a separate question from the null result. I'm also not adding a type check before the `(Toolbar)` cast. A view with the toolbar id that is not a Toolbar still throws `ClassCastException` right at the lookup, which already fails in the right place. The problem here is specifically the silent null.

For the new code in the default branch, I look up the root once into a local `View root`. That local serves both the `findViewById` call and the resource lookup for the message, so `getBinding()` is called once, as it is today. Java switch cases share one scope. Case 0 declares `i`, `inflate`, `i2` at that level and more inside its nested blocks, and the default branch already declares `i3`. The new locals, `root` and `toolbar`, clash with none of these. The unused `i3` assignment stays as it is, since nothing about it relates to this problem.

Concretely: with a layout whose root contains a view with id `toolbar`, the current lines return that `Toolbar` and so do the new lines, because the null check is skipped. With a layout lacking it, the current lines return null, the lazy property caches null, and the failure comes later. The new lines throw a `NullPointerException` from inside the lazy initializer. Its message starts with "Missing required view with ID: " and ends with the toolbar's resource name. Because the initializer throws, the lazy property stays uninitialized rather than caching null. A later access would retry the lookup and fail the same way, not hand out a stale null. For index 0, a layout missing `refresh_layout` still produces a message ending in that resource's name, exactly as the existing comment describes.

The class-level comment and the `index` field doc both describe the default branch. They need to say that the toolbar must be present and that its absence is reported the same way as in index 0. The comment inside the default branch currently says null is passed on unchanged. Once the check exists that statement is false, so it should instead explain why the check is there: the lazy caller caches and declares non-null.

A test should inflate a layout without a toolbar and construct the factory with index 1. Calling `invoke` should throw `NullPointerException`, and the message should start with "Missing required view with ID: " and contain the toolbar entry name. A second case with a toolbar present should get back the very view found under `R.id.toolbar`. An index 0 case with a child such as `view_holder` missing should confirm that the message is unchanged now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Supplies one of two objects on demand, chosen by the index fixed at construction. Index 0
  * inflates the batch-export layout, checks that each required child view is present, and wraps the
  * root and four of those views in a SmartRefreshBinding. Any other index fetches the toolbar from
- * the root layout of the activity's binding. The class keeps no state beyond the activity and the
- * index, so each invoke call with index 0 inflates a new view tree.
+ * the root layout of the activity's binding and fails with the same missing-view error as index 0
+ * when no toolbar is there. The class keeps no state beyond the activity and the index, so each
+ * invoke call with index 0 inflates a new view tree.
  */
 package com.lorrovik.solnoro.ui.data.activity.export;
 
@@ -23,7 +24,7 @@
 public final class BatchExportBindingFactory implements Provider {
     /**
      * Selects the branch in invoke: 0 builds the binding, and every other value looks up the
-     * toolbar.
+     * toolbar, which must be present.
      */
     public final int index;
     public final BatchExportActivity activity;
@@ -74,15 +75,30 @@
                         }
                     }
                 }
-                // Reached only when one of the lookups above returned null. getResourceName turns
-                // the numeric id held in i2 into its readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(inflate.getResources().getResourceName(i2)));
+                // Reached only when one of the lookups above returned null. missingView turns the
+                // numeric id held in i2 into its readable resource name for the message.
+                throw missingView(inflate, i2);
             default:
                 int i3 = BatchExportActivity.DEFAULT_VALUE;
-                // findViewById returns null when no view with the toolbar id exists, and the cast
-                // passes that null on to the caller unchanged.
-                return (Toolbar) this.activity.getBinding().rootLayout.findViewById(R.id.toolbar);
+                // findViewById returns null when no view with the toolbar id exists. The lazy
+                // property that calls this caches whatever comes back and declares it non-null, so
+                // a missing toolbar is reported here by name instead of surfacing later as a bare
+                // null dereference.
+                View root = this.activity.getBinding().rootLayout;
+                Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+                if (toolbar == null) {
+                    throw missingView(root, R.id.toolbar);
+                }
+                return toolbar;
         }
     }
+
+    /**
+     * Builds the error for a required view that is absent, naming its resource so the message reads
+     * the same whichever branch reports it.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
+    }
 }
